The bottom sheet dialog shows an edit box, but whatever the user types there goes nowhere. Pressing the sure button only dismisses the dialog, exactly like pressing the no button, so the screen that opens it cannot act on the input. A dialog that asks for input but cannot hand it back is only half finished. The screen that opens it should be able to receive the typed text when the user confirms, and to read the current text on demand. Screens that don't care must see no change: the dialog still closes on either button.

Right now the dialog inflates its layout in onCreate, finds the content label, the edit box and the two buttons in initview, and registers itself as the click listener for both buttons. In onClick, the sure case and the no case each call this.dismiss() and nothing else. The text in editText is never read anywhere in the class, and there is no public method apart from the constructor and onClick. The header comment says so openly: either button only dismisses it. The edit box is also the reason the window clears FLAG_ALT_FOCUSABLE_IM, so the keyboard can come up. The dialog is clearly meant to collect something, but the result is thrown away.

The owning activity keeps the dialog in a field and builds it with new TuantiXiangQingDialog(this). Nothing else is passed in. So the only way for that activity to get the input today would be to reach into the view hierarchy itself, which it cannot sensibly do because the field is private and the IDs belong to the dialog's own layout handling.

I want a callback that fires when the user confirms. I'll put a small nested interface with a single method receiving a String in the dialog itself, plus a setter that stores the listener in a new field. In the sure case of onClick, the dialog calls the listener with the current edit box text when one is set, and then dismisses exactly as before. The no case stays a plain dismiss, because a cancel-style button should not report input. I'll also add a public getter for the current text. The callback uses that getter, so the text is read in one place only, and a caller that would rather read the text after the dialog closes can do so.

I considered other approaches. The file is an AlertDialog, so the platform's DialogInterface.OnClickListener with the positive button is one choice. But these buttons are custom views from the layout with their own IDs, not AlertDialog's built-in buttons, and that listener carries only a which-index, not the text. Passing the listener through the constructor is another choice, but it would push every caller onto a new signature, or into a second constructor for no real gain. The activity also holds the dialog in a field and probably configures it after creating it, so a setter fits that use better. The existing constructor stays untouched, and the current call compiles and behaves as it does today.

Edge cases need some care. editText is only assigned in initview, which runs from onCreate, so before the first show it is null. The getter has to handle that and return an empty string rather than throw. Once the dialog is created, the text is passed exactly as typed. I won't trim it or reject it when empty. Whether an empty or padded value is acceptable is the caller's decision, and silently altering input inside a generic dialog would surprise whoever reads it. Passing null to the setter puts the sure button back to plain dismissal, and that is also the default, because the field starts out null.

The order inside the sure case matters. The listener runs before dismiss, while the edit box is still in a live window, so the text is read from a fully intact view. If the listener itself calls dismiss, the second dismiss call on an already dismissed dialog is probably a no-op for Dialog, so no double-dismiss guard seems necessary. The dialog is not cancelable, so there is no back-key path that bypasses the listener unexpectedly. The only exits remain the two buttons.

Two examples. Say the user types "1234" and presses sure. Today the dialog disappears and "1234" is lost. With the change, and a listener set, onSure receives "1234" and then the dialog dismisses. With no listener set, the dialog dismisses and nothing else happens, exactly as now. If the user types "1234" and presses no, both before and after the dialog simply dismisses and the listener is not called. Calling the getter on a freshly constructed dialog that was never shown returns "" instead of throwing a NullPointerException.

Two comments become false and need fixing. The class header must stop saying that either button only dismisses it. The comment at the top of onClick must now say that the sure button first hands over the text, while any other view ID is still ignored. The window setup, the gravity, the animation, the width and the setCancelable(false) call are untouched. Because the activity keeps the dialog in a field, the edit box text probably survives between shows. That is existing behavior, and I leave it alone.

A test should pin down several things. Pressing sure with a listener set delivers the exact edit box contents, including an empty string, and then the dialog is no longer showing. Pressing no never invokes the listener. Pressing sure with no listener or a null listener only dismisses. The getter returns "" before onCreate and the typed text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a content label, an edit box and two buttons. It sits at the bottom of the
- * screen, spans the full screen width, can't be cancelled, and either button only dismisses it.
+ * screen, spans the full screen width and can't be cancelled. Either button dismisses it; the sure
+ * button first hands the text typed in the edit box to the listener set by the caller, if any.
  */
 package com.bratanor.videomonitor.customview;
 
@@ -24,12 +25,33 @@
     private Button sureButton;
     private Button nobButton;
     private int screen_wit;
+    private OnSureListener onSureListener;
     /**
      * The context is kept for reading the screen width in onCreate.
      */
     public TuantiXiangQingDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the text in the edit box when the sure button is pressed.
+     */
+    public interface OnSureListener {
+        /**
+         * Called before the dialog dismisses itself.
+         *
+         * @param text the edit box text exactly as typed, possibly empty
+         */
+        void onSure(String text);
+    }
+
+    /**
+     * Sets who is told about the typed text when the sure button is pressed. Passing null goes
+     * back to the sure button only dismissing the dialog.
+     */
+    public void setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -64,11 +86,26 @@
         nobButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text currently in the edit box, or an empty string before the dialog has been
+     * shown for the first time, when the edit box does not exist yet.
+     */
+    public String getInputText() {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog the same way, and any other view ID is ignored.
+        // Both buttons close the dialog; the sure button first passes the typed text to the
+        // listener, if one is set. Any other view ID is ignored.
         switch (v.getId()) {
             case R.id.tuantixiangqingyanzheng_sure:
+                if (onSureListener != null) {
+                    onSureListener.onSure(getInputText());
+                }
                 this.dismiss();
                 break;
             case R.id.tuantixiangqingyanzheng_no:
